Each of the three split times on a process workflow tracking record (queue start, start and end) is stored as a date, an hour and a minute time in three separate fields. The record model only offers one setter per field, so every caller that moves one of these times has to make three matching calls in the right combination, and the comments warn that forgetting one leaves the record inconsistent. The model should let a caller set each whole time in one call, with the same stored values, while keeping every existing single-field accessor working exactly as it does today.

Today the model exposes QueueStartDate, QueueStartHour and QueueStartMinuteTime, StartDate, StartHour and StartMinuteTime, and EndDate, EndHour and EndMinuteTime as nine independent Long setters. Each one passes its value to setField under its own constant and nothing else. The comments on getQueueStartDate, getStartDate and getEndDate all say the same thing in different words: setting the date leaves the hour and minute as they were, and the caller must set them alongside it. The constants comment adds that no accessor keeps the three consistent.

The cause of the awkwardness is that the three fields form one value but the model only knows them as three. I know that the turnaround tracker writes a completing record's end as setEndDate, setEndHour and setEndMinuteTime in a row, and a ready record's queue start as setQueueStartDate, setQueueStartHour and setQueueStartMinuteTime in a row, each time from the same current date, hour and minute. That triple is repeated per time, and the same pattern is probably needed wherever a start is written too. The knowledge of which three fields belong together lives in the callers and in comments rather than in the model.

I want one combined setter per split time, taking the date, hour and minute time together. Behind them sits a single private helper that takes the three field names and the three values and calls setField for each, in the order date, hour, minute time. That is the same order the tracker uses now, so a caller switching to the combined setter writes exactly what it wrote before. The three public setters each become a one-line call to the helper with their own constants, so the writing logic exists once rather than three times.

I considered making the single-field setters themselves smarter, for example deriving the hour and minute from the date, but that would change what today's callers get and would guess at the meaning of the stored values, which nothing in this class defines. I also considered removing the single-field setters, but callers rely on them, and other code may set just one field on purpose. Keeping them untouched and adding the combined form is the compatible way to remove the repetition.

Nothing is validated in the new path, just as nothing is validated in the old one. Null values pass straight through to setField, so passing a null hour clears the hour exactly as setQueueStartHour(null) does now. The helper does no casting or arithmetic, so the getters see the same boxed Long values they see today. For example, with a date value d, hour 14 and minute time 30, calling the three queue-start setters today leaves QueueStartDate as d, QueueStartHour as 14 and QueueStartMinuteTime as 30; the combined queue-start setter with d, 14 and 30 leaves the same three values, and getQueueStartHour returns 14 either way.

The comments have to follow. The constants comment claims no accessor keeps the three together, which becomes false, so it should say that the combined setters write all three in one call while still checking nothing, and that the single-field setters still change one field alone. The notes on getQueueStartDate, getStartDate and getEndDate should keep their warning about the single setter but point to the combined one rather than telling the caller to set all three by hand.

No existing name, constant, signature or stored field changes, so every current call compiles and behaves as before. The helper is private, so subclasses and the package see only the three new public setters. The callers can be moved to the combined setters later; that is not needed for this change to be correct and is outside this class.

A test should build the model over a backing record, call each combined setter with distinct values, and check that the matching three getters return them and that the other two groups stay untouched. Another case should pass a null for one part and check that only that field reads back null, matching the single setter's behaviour.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Queue start, start and end are each split into three Long fields: a date, an hour and a
-	 * minute time. No accessor here keeps the three consistent with each other.
+	 * minute time. The combined setters write all three in one call, but nothing here checks that
+	 * the three agree, and the single-field setters still change one field alone.
 	 */
 	public static final String QUEUE_START_DATE = "QueueStartDate";
 
@@ -210,8 +211,25 @@
 	}
 
 	/**
-	 * Setting the date leaves QueueStartHour and QueueStartMinuteTime as they were. A caller that
-	 * moves the queue start must set all three.
+	 * Writes one split time to its date, hour and minute time fields, in that order.
+	 */
+	private void setSplitTime(String dateField, String hourField, String minuteField, Long date, Long hour,
+			Long minuteTime) {
+		setField(dateField, date);
+		setField(hourField, hour);
+		setField(minuteField, minuteTime);
+	}
+
+	/**
+	 * Sets QueueStartDate, QueueStartHour and QueueStartMinuteTime together.
+	 */
+	public void setQueueStart(Long date, Long hour, Long minuteTime) {
+		setSplitTime(QUEUE_START_DATE, QUEUE_START_HOUR, QUEUE_START_MINUTE_TIME, date, hour, minuteTime);
+	}
+
+	/**
+	 * Setting the date alone leaves QueueStartHour and QueueStartMinuteTime as they were. A caller
+	 * that moves the queue start should use setQueueStart to set all three.
 	 */
 	public Long getQueueStartDate() {
 		return (Long) getField(QUEUE_START_DATE);
@@ -274,8 +292,15 @@
 	}
 
 	/**
+	 * Sets StartDate, StartHour and StartMinuteTime together.
+	 */
+	public void setStart(Long date, Long hour, Long minuteTime) {
+		setSplitTime(START_DATE, START_HOUR, START_MINUTE_TIME, date, hour, minuteTime);
+	}
+
+	/**
 	 * As with the queue start, StartHour and StartMinuteTime are separate fields that this setter
-	 * does not touch.
+	 * does not touch; setStart sets all three.
 	 */
 	public Long getStartDate() {
 		return (Long) getField(START_DATE);
@@ -310,7 +335,14 @@
 	}
 
 	/**
-	 * EndHour and EndMinuteTime are likewise independent of EndDate and must be set alongside it.
+	 * Sets EndDate, EndHour and EndMinuteTime together.
+	 */
+	public void setEnd(Long date, Long hour, Long minuteTime) {
+		setSplitTime(END_DATE, END_HOUR, END_MINUTE_TIME, date, hour, minuteTime);
+	}
+
+	/**
+	 * EndHour and EndMinuteTime are likewise independent of EndDate; setEnd sets all three.
 	 */
 	public Long getEndDate() {
 		return (Long) getField(END_DATE);
